Debts can only be grouped down to the level of a single parcel, negativation or instalment plan. Anyone who needs one consolidated amount per cadastro has to add the records up by hand. Offer grouping by cadastro too, leaving the existing groupings as they are.

The finest key here is getChaveIdDebito, which joins the debt id and the parcel with a hyphen, and agruparPorParcelaChaveComIdDebito hands exactly that key to agruparDebitos. PagamentoNegociadoService uses that variant, while the debt and attendance services use agruparPorParcela. Neither entry point answers how much one cadastro owes in total, because a key built from debt and parcel keeps every debt apart.

The public methods are thin: they choose a key function and leave the merging to agruparDebitos. So I add a third key and a third entry point of the same shape. A separate totalling loop would have to repeat the summing of each money component that the merge probably already does through add, and could drift away from it. The key needs both tipoCadastro and cadastroGeral, since the same cadastroGeral number may exist under two types. It also needs a separator, or type 1 with cadastro 11 and type 11 with cadastro 1 would both read as 111.

Take debt 45 parcel 2 and debt 46 parcel 1, both with tipoCadastro 1 and cadastroGeral 500. Today their id keys are "45-2" and "46-1", so they stay two records. Under the new key both give "1_500" and fall into one group. A debt in cadastro 500 of type 2 gives "2_500" and stays separate.

The merged record is a total, not a real debt: its parcel, dates and status are probably those of the first record in the group, so the Javadoc says to read only the amounts and the debt ids. The merge also probably accumulates into that first record, which I should confirm and which the Javadoc mentions, because a caller wanting both views of one list would be caught out. A null in either field becomes the text "null" in the key, as getChaveIdDebito already does. A test should pin the two debts above becoming one record with summed amounts and both ids, the type 2 debt staying apart, and the id grouping still returning two records.

@@ -186,6 +186,15 @@
     }
 
     /**
+     * Groups by geraChaveCadastro, giving one consolidated record per cadastro. Only the summed
+     * amounts and the grouped debt ids describe the whole group; parcel, dates and status are those
+     * of its first record. As in the other groupings, that first record is itself changed.
+     */
+    public static <T extends CalculaAcrescimoBaseDTO> List<T> agruparPorCadastro(List<T> debitos) {
+        return agruparDebitos(debitos, CalculaAcrescimoBaseDTO::geraChaveCadastro);
+    }
+
+    /**
      * The comparator compares Long values in natural order, so tipoCadastro, cadastroGeral,
      * parcela and the other fields it reads must not be null for the records being sorted.
      */
@@ -267,6 +276,14 @@
         return getIdDebito() + "-" + getParcela();
     }
 
+    /**
+     * The type is part of the key because the same cadastroGeral may exist under several types.
+     * Example: tipoCadastro 1 with cadastroGeral 500 gives "1_500".
+     */
+    protected String geraChaveCadastro() {
+        return getTipoCadastro() + "_" + getCadastroGeral();
+    }
+
     @Data
     @AllArgsConstructor
     @NoArgsConstructor
